Every tag lookup in the goods detail tests walks the entire detail view tree from the top, even when the same tag was just found a line earlier. Repeated lookups of one tag should be cheap, but still return the live tag if the tags get rebuilt.

The tests look up SKU value tags by their text through tag(), which always calls find(detail, text). find() walks depth-first through every child under the goods detail view until a TagView with matching text turns up. Tests ask for the same tag again and again. The first test reads 常温 three times: once for isCheckEnable, once to click it and once for isChecked. The double package test taps 例汤 twice. Each of those calls repeats the whole walk even though nothing in the tree has moved.

I want to remember, per text, the TagView found last time and reuse it. Building one full index of every tag at setUp is the obvious alternative, but it is fragile. The last test calls setGoods again, and a click may well make the flow layout re-create its tag views. So a remembered entry is trusted only if it still shows the same text and its parent chain still reaches detail. A tag removed from its layout loses its parent, and a tag inside a replaced layout no longer climbs up to detail. In either case tag() falls back to find(), exactly as today, and stores the fresh result. The check climbs only the tag's own ancestors rather than scanning every sibling subtree, so a repeated lookup costs about the depth of the tag.

Caching is done lazily, keyed by the text asked for. A miss behaves exactly like the present code. A text that matches nothing is not stored and still throws AssertionError with "no tag " plus the text. find() stays as it is. The map is an instance field, and JUnit creates a fresh test instance for each method, so no cached entry carries over between tests.

Take tag("常温") in the first test. Today all three calls run find() from detail. With the cache, the first call runs find() and stores the tag. The next two return it once the text check and the parent climb pass. If that tag had been detached, the climb would reach a null parent, and find() would run again and return the new tag.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,10 @@
      * One entry per submit, each the selected list handed to the listener.
      */
     private final List<List<SelectedGoods>> submitted = new ArrayList<>();
+    /**
+     * The tag last found for each text, reused while it is still attached under the detail.
+     */
+    private final Map<String, TagView> tags = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -174,12 +180,30 @@
     }
 
     private TagView tag(String text) {
+        // Reuses the tag found before while it still shows the text and still hangs under the
+        // detail; otherwise the tree is walked again, so rebuilt or swapped tags are found afresh.
+        TagView found = tags.get(text);
+        if (found == null || !text.equals(found.getText().toString()) || !isUnderDetail(found)) {
+            found = find(detail, text);
+        }
         // Fails with the text when no tag matches, so a missing tag is reported by name.
-        TagView found = find(detail, text);
         if (found == null) {
             throw new AssertionError("no tag " + text);
         }
+        tags.put(text, found);
         return found;
+    }
+
+    /**
+     * Climbs the parents of the view; a tag removed when the tags are rebuilt never reaches the
+     * detail.
+     */
+    private boolean isUnderDetail(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View && parent != detail) {
+            parent = ((View) parent).getParent();
+        }
+        return parent == detail;
     }
 
     /**
